Loading the wizard configuration is fragile. A parse failure is only printed, and the app carries on with whatever was loaded. An unknown question type aborts loading halfway. Both leave the shared question list cleared or half filled, and the error only shows later as an index error. A question without a key, repeated keys, a choice question without choices, an empty picker or a configuration with no questions at all pass silently. A repeated literal key silently overwrites the earlier text. Loading should check both resources in full and report every problem at once. Only a valid configuration should replace what is currently loaded.

Today initializeParameters clears both shared collections and resets the index before it reads anything. It then parses raw/appconfig and raw/literals inside one try block, and a ParserConfigurationException, SAXException or IOException is only printed. So a broken literals file leaves the questions loaded but the literals map empty, and the session still starts. A broken appconfig leaves the question list empty, since the whole file is parsed before any question is added. In both cases the earlier content is already gone, because the clear happened first.

The unknown-type path is worse. createQuestion throws IllegalArgumentException from its default branch, and that is not caught. initializeParameters then leaves halfway: questions holds the elements before the bad one, literals has been cleared, and startSession never runs. A reload that meets this loses the previous configuration completely.

Beyond those failures there are cases the loader accepts and that break later. getAttribute returns "" for a missing attribute, so a question without a key gets key "". The persist hook compares the actual question's key against fixed keys, so a missing or repeated key silently changes which answer is recorded. A choice question with no choice elements, or a picker with no options element or an empty one, builds a question the screen can show but the user cannot answer. An appconfig with no question elements at all loads fine, and then startTest calls getActualQuestion on an empty list and gets IndexOutOfBoundsException. In literals, put overwrites a repeated key, so the later text wins without anyone noticing.

What I want is all-or-nothing loading. Both resources are parsed first, and a read or parse failure becomes an IllegalStateException that names the resource and keeps the original exception as cause. No shared state except the display metrics has been touched at that point. Then every element is checked, and problems are collected into a list of strings rather than thrown one by one. A maintainer fixing the XML then sees all the mistakes in one run. Only when that list is empty are questions and literals cleared and refilled, the index reset to 0 and the session started.

I considered keeping the current shape and just moving the clear calls after a successful parse. That would still let the unknown-type exception escape halfway, and it would still accept the empty and duplicate cases. I also considered throwing on the first problem found. Collecting is hardly more code, since createQuestion already walks every element, and it gives a much better message.

The shared collections stay the same objects. The questions field comment promises that a list already returned by getQuestions sees each reload, so I keep clear plus addAll and putAll rather than assigning new collections. The fields are final anyway. Loading goes into local collections built by two new private helpers, one for questions and one for literals, and initializeParameters only swaps the content in at the end.

createQuestion gets the position description and the problem list as parameters. Its default branch no longer throws. It records that the question has an unknown type, quoting the type, and returns null, which the question loader skips. The choice branch records a missing choices list and any choice whose value attribute is empty. The value is what the answer keeps, and the test compares it against "1", so an empty one almost certainly means the attribute was forgotten. The picker branch records a missing options list and any options element without option children. Those two branches still build and return their question, so later checks keep running. The date branch is unchanged.

Key checks live in the loaders. A question key that is empty is reported. A key already seen, tracked with a HashSet, is reported as repeating an earlier question's key. Literals get the same two checks against the map being built. An appconfig without any question element is reported, because startTest needs at least one. Each problem names its element by 1-based position among its kind, with the key in parentheses when there is one, so "question 2 (q2)" or "literal 5 (resultText1)".

For the message I use a short header with the count, then one problem per line. The exception type is IllegalStateException for both a parse failure and a validation failure. From the caller's point of view the configuration shipped with the app is unusable either way. MainPage calls initializeParameters probably during startup, so the app now fails there with a readable cause instead of later in startTest or in a String.format over a null literal.

Two examples. Say appconfig holds three questions and the second, keyed q2, has type "slider". Today questions is cleared, the first question is added, and createQuestion throws IllegalArgumentException "Unknown question type for q2". questions is left holding one element, literals is empty and no session starts. With the new lines both files are parsed and all three questions are checked. initializeParameters throws IllegalStateException with the message "The wizard configuration has 1 problem:" followed by "question 2 (q2) has the unknown type "slider"". questions, literals and the index keep whatever they held before, which is empty on the first call.

Second example: literals contains two literal elements with key resultText1, the second at position 5. Today the map keeps the second text. With the new lines the loader reports "literal 5 (resultText1) repeats a key used by an earlier literal", and nothing is replaced. If the same file also had a choice question without choices, both problems would appear in one message, with the count reading 2 problems.

Some behaviour callers can notice changes, on purpose. A parse failure now throws instead of being printed, and the session is not started for it, where before it was. The unknown type surfaces as IllegalStateException inside the collected message rather than as IllegalArgumentException. A failed reload no longer wipes the questions loaded earlier, and it does not reset actualQuestion. A valid configuration loads exactly as before: same document order, same Choice construction from value and text, same picker option order, same getTextContent for literals, the index back at 0 and one startSession call.

Comments that become false need mending. The class header should say the resources are only used once they pass the checks. The questions field comment should say only a successful reload is seen. The literals comment about the last element winning is no longer true. The initializeParameters javadoc needs the new failure behaviour. The createQuestion javadoc must describe recording problems instead of throwing. The comment in getActualQuestion about an empty list should now point at the state before anything has been loaded.

A test should pin down several things. Loading the shipped resources still yields the same questions, and the session count still grows by one. It should also cover a configuration with an unknown type, a duplicate question key, a choice question without choices and a duplicate literal key. For those it should check that a single IllegalStateException lists each problem, that a list obtained from getQuestions before the call is unchanged afterwards, and that no new session was recorded. Feeding alternative raw resources probably needs a test resource set or a context whose resources can be swapped, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the question list, a key-to-text map and a usage-tracking
- * client, which initializeParameters fills from two raw XML resources. The screens then call it in
+ * client, which initializeParameters fills from two raw XML resources once both pass its checks.
+ * The screens then call it in
  * order. startTest resets the index to the first question. Each nextQuestion runs the registered
  * persist hook and then advances. Once nextQuestion returns null, createResultView builds the
  * result screen by reflection. getActualQuestion reads the list at the shared index, so it needs
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,11 +55,13 @@
 
 	/**
 	 * Filled in the document order of the question elements; it is cleared rather than replaced,
-	 * so a list already returned by getQuestions sees each reload.
+	 * so a list already returned by getQuestions sees each successful reload, while a rejected
+	 * configuration leaves it as it was.
 	 */
 	private final List<Question> questions = new ArrayList<Question>();
 	/**
-	 * A key that appears twice keeps the text of its last element, since put overwrites.
+	 * Keys are unique: a key that appears twice in raw/literals makes initializeParameters reject
+	 * the whole configuration.
 	 */
 	private final Map<String, String> literals = new HashMap<String, String>();
 	private final UsageTrackingClient usageClient = new UsageTrackingClient();
@@ -84,34 +89,80 @@
 	/**
 	 * Loads the questions of raw/appconfig and the texts of raw/literals, keeps the display
 	 * metrics and opens a usage-tracking session. Nothing reads parameters; TestVida passes "".
+	 * Both resources are read and checked in full before anything shared changes: a resource that
+	 * cannot be read or parsed, or any problem found in its elements, throws
+	 * IllegalStateException, and then the questions, the literals and the actual index stay as
+	 * they were and no session starts.
 	 */
 	public void initializeParameters(Context context, String parameters) {
 		displayMetrics = context.getResources().getDisplayMetrics();
-		// Clearing both collections and resetting the index makes a second call reload the
-		// questions instead of appending to them.
+		// A failure to read either resource leaves the method here, before any shared state is
+		// touched.
+		Element appconfig = parseResource(context, R.raw.appconfig, "raw/appconfig");
+		Element literalsRoot = parseResource(context, R.raw.literals, "raw/literals");
+		// Every problem of both resources is collected, so one exception reports them all.
+		List<String> problems = new ArrayList<String>();
+		List<Question> loadedQuestions = loadQuestions(appconfig, problems);
+		Map<String, String> loadedLiterals = loadLiterals(literalsRoot, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+		// Only a configuration without problems replaces the shared state. The collections are
+		// cleared and refilled rather than replaced, and the index goes back to the first question.
 		questions.clear();
+		questions.addAll(loadedQuestions);
 		literals.clear();
+		literals.putAll(loadedLiterals);
 		actualQuestion = 0;
-		try {
-			// getElementsByTagName searches all descendants, so question elements at any depth
-			// count, in document order.
-			NodeList nlQuestion = parse(context, R.raw.appconfig).getElementsByTagName("question");
-			for (int i = 0; i < nlQuestion.getLength(); i++) {
-				questions.add(createQuestion((Element) nlQuestion.item(i)));
-			}
-			NodeList nlLiteral = parse(context, R.raw.literals).getElementsByTagName("literal");
-			for (int i = 0; i < nlLiteral.getLength(); i++) {
-				Element literal = (Element) nlLiteral.item(i);
+		usageClient.startSession();
+	}
+
+	private List<Question> loadQuestions(Element appconfig, List<String> problems) {
+		List<Question> loaded = new ArrayList<Question>();
+		Set<String> keys = new HashSet<String>();
+		// getElementsByTagName searches all descendants, so question elements at any depth
+		// count, in document order.
+		NodeList nlQuestion = appconfig.getElementsByTagName("question");
+		if (nlQuestion.getLength() == 0) {
+			// startTest and getActualQuestion need at least one question.
+			problems.add("raw/appconfig defines no question");
+		}
+		for (int i = 0; i < nlQuestion.getLength(); i++) {
+			Element element = (Element) nlQuestion.item(i);
+			String key = element.getAttribute("key");
+			String where = describeElement("question", i, key);
+			// getAttribute returns "" for a missing attribute, so an absent key is caught here.
+			if (key.isEmpty()) {
+				problems.add(where + " has no key");
+			} else if (!keys.add(key)) {
+				problems.add(where + " repeats a key used by an earlier question");
+			}
+			Question question = createQuestion(element, where, problems);
+			if (question != null) {
+				loaded.add(question);
+			}
+		}
+		return loaded;
+	}
+
+	private Map<String, String> loadLiterals(Element literalsRoot, List<String> problems) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		NodeList nlLiteral = literalsRoot.getElementsByTagName("literal");
+		for (int i = 0; i < nlLiteral.getLength(); i++) {
+			Element literal = (Element) nlLiteral.item(i);
+			String key = literal.getAttribute("key");
+			String where = describeElement("literal", i, key);
+			if (key.isEmpty()) {
+				problems.add(where + " has no key");
+			} else if (loaded.containsKey(key)) {
+				// A repeated key is reported instead of letting the later text silently win.
+				problems.add(where + " repeats a key used by an earlier literal");
+			} else {
 				// getTextContent joins the text of every descendant node of the literal element.
-				literals.put(literal.getAttribute("key"), literal.getTextContent());
-			}
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// A parse or read failure is only printed. Questions added before it stay, literals
-			// may stay empty, and the session below still starts; an unknown question type is not
-			// caught here and leaves the method.
-			e.printStackTrace();
-		}
-		usageClient.startSession();
+				loaded.put(key, literal.getTextContent());
+			}
+		}
+		return loaded;
 	}
 
 	private Element parse(Context context, int rawId) throws ParserConfigurationException, SAXException, IOException {
@@ -121,22 +172,55 @@
 		}
 	}
 
+	/** Parses a raw resource, turning a read or parse failure into IllegalStateException naming it. */
+	private Element parseResource(Context context, int rawId, String name) {
+		try {
+			return parse(context, rawId);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Cannot read " + name, e);
+		}
+	}
+
+	/** Names an element by its 1-based position among its kind and, when it has one, its key. */
+	private static String describeElement(String kind, int index, String key) {
+		return kind + " " + (index + 1) + (key.isEmpty() ? "" : " (" + key + ")");
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The wizard configuration has ").append(problems.size())
+				.append(problems.size() == 1 ? " problem:" : " problems:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Builds the question class named by the type attribute. A type outside choice, picker and
-	 * date throws IllegalArgumentException naming the key.
-	 */
-	private Question createQuestion(Element element) {
+	 * date, a choice question without choices or with a choice lacking a value, and a picker
+	 * question without options or with an empty options element are added to problems, described
+	 * by where; an unknown type gives null.
+	 */
+	private Question createQuestion(Element element, String where, List<String> problems) {
 		String key = element.getAttribute("key");
 		String title = element.getAttribute("title");
-		switch (element.getAttribute("type")) {
+		String type = element.getAttribute("type");
+		switch (type) {
 		case "choice":
 			ChoiceQuestion choiceQuestion = new ChoiceQuestion(key, title);
 			NodeList nlChoice = element.getElementsByTagName("choice");
+			if (nlChoice.getLength() == 0) {
+				problems.add(where + " is a choice question without choices");
+			}
 			for (int i = 0; i < nlChoice.getLength(); i++) {
 				Element choice = (Element) nlChoice.item(i);
+				String value = choice.getAttribute("value");
+				if (value.isEmpty()) {
+					problems.add(where + " has a choice without a value at position " + (i + 1));
+				}
 				// The value attribute becomes the kept value and the element text becomes what the
 				// radio button shows.
-				choiceQuestion.getChoices().add(new Choice(choice.getAttribute("value"), choice.getTextContent()));
+				choiceQuestion.getChoices().add(new Choice(value, choice.getTextContent()));
 			}
 			return choiceQuestion;
 		case "picker":
@@ -144,9 +228,15 @@
 			// Each options element becomes one picker, and its option texts, in order, become that
 			// picker's values.
 			NodeList nlOptions = element.getElementsByTagName("options");
+			if (nlOptions.getLength() == 0) {
+				problems.add(where + " is a picker question without options");
+			}
 			for (int i = 0; i < nlOptions.getLength(); i++) {
 				Options options = new Options();
 				NodeList nlOption = ((Element) nlOptions.item(i)).getElementsByTagName("option");
+				if (nlOption.getLength() == 0) {
+					problems.add(where + " has an empty options element at position " + (i + 1));
+				}
 				for (int j = 0; j < nlOption.getLength(); j++) {
 					options.getValues().add(nlOption.item(j).getTextContent());
 				}
@@ -156,7 +246,8 @@
 		case "date":
 			return new DateQuestion(key, title);
 		default:
-			throw new IllegalArgumentException("Unknown question type for " + key);
+			problems.add(where + " has the unknown type \"" + type + "\"");
+			return null;
 		}
 	}
 
@@ -198,8 +289,8 @@
 	}
 
 	public Question getActualQuestion() {
-		// Throws IndexOutOfBoundsException when the list is empty or the index has passed the last
-		// question.
+		// Throws IndexOutOfBoundsException before initializeParameters has loaded the questions or
+		// when the index has passed the last question; a loaded configuration holds at least one.
 		return questions.get(actualQuestion);
 	}
 
